The point-of-interest view screen goes stale after editing. Pressing Edit opens the editor for the shown poi, but when the user saves and comes back, the screen still shows the old name, status, website and marker. It only fills its views once, when its content is first set up. The screen should show the current state of the poi whenever the user returns from the editor, including a marker image that matches a changed status. The old pictures should not stay visible while the new ones load. A plain first opening should behave as it does now.

Today the screen binds the poi in exactly one place, initContent. It reads appSession.getCurrentObject(), keeps it as poi when it is a PoiUi, then writes latitude, longitude, display name, extra, status and website into the text views. It also loads the main image through showMainIcon and the marker image through displayMarkerIcon. initContent is probably called once, from the base activity after the views are injected. Nothing calls it again. onResume only sets the title.

The edit button hands the same poi to the session with setPendingObject and starts the editor. When the editor finishes, this activity comes back to the foreground and onResume runs. Nothing rebinds the views, so whatever the editor changed is not shown. Suppose the user changes the status string from one value to another. descriptionText keeps the old status. The marker still shows the image for the old status, because the URL from MarkerIconUrls.getPoiIconUrl depends on both iconMarker and status, and it was computed only once. The user sees stale data and may edit again on that basis.

showMainIcon already takes an isRefreshRequested parameter, which suggests the author meant to support a second pass. Right now the parameter does nothing except create a DisplayOptionsHolder local that is never used. That is the natural hook for this work. A refresh should mean something concrete for the images: clear the old bitmap before asking the display options to load the new URL, so an outdated picture does not linger while the new one arrives.

First I move the binding into its own method, bindPoi(PoiUi, boolean). It holds the text assignments, the main icon and the marker icon. initContent keeps all its current checks and messages: the "poiObject from dao is null" log, the instanceof test that leaves poi unchanged for a non-PoiUi object, and the " poi is null" log. When there is a poi, it calls bindPoi(poi, false). The inner poi != null check and its else branch (log plus the reopen_and_try_again toast) cannot be reached, because the enclosing block already checks the same reference, so they go. The comments about null coordinates throwing and about the marker URL move with the lines they describe, and they stay true.

Second, the activity needs to know it is coming back from the editor. onResume also runs on the first start, where initContent has just bound everything, so I don't want to rebind unconditionally. I set a boolean field, refreshOnResume, in buttonEditClick, at the same point where the poi is passed on as the pending object. onResume clears the flag and calls refreshContent. I only set the flag when a poi was handed over. Without a poi there is nothing to rebind, and the editor still opens either way, as it does now.

refreshContent reads appSession.getCurrentObject() again. If it is a PoiUi, that becomes poi. Otherwise the poi already held is kept. Then bindPoi(poi, true) runs. I considered reading the session's pending object instead, but that is what this screen wrote for the editor, not what the editor returns. The current object is the channel this screen already reads, so a fresh instance left there by the editor is probably what it should show. If the editor edits the instance it was given in place, the current object is probably still that same reference, since poi came from it, and rebinding shows the edits. If the session holds nothing or something unrelated, the held poi is rebound. If poi is somehow null, the refresh only logs, so it never crashes where initContent would not.

With isRefreshRequested true, showMainIcon calls imageMain.setImageDrawable(null) before displayImage, and bindPoi does the same for imageMarker before displayMarkerIcon. Both use the plain ImageView API the views already have, and the display options are called exactly as before. On the first binding the flag is false, so the images load just as they do now. The unused local goes away, and so does the DisplayOptionsHolder import, which nothing else in this class needs once the local is gone.

showMainIcon keeps its signature and its @UiThread annotation. The generated subclass extends this activity and probably overrides it to post to the UI thread, so its name and parameters must stay. bindPoi and refreshContent are new, package-private and not annotated. onResume already runs on the main thread, so no posting is needed there.

Edge cases. If the user opens the editor and backs out without saving, the flag is still set and the screen rebinds the same data. The only visible effect is that the images briefly clear and reload, which is harmless. If the activity is recreated while the editor is open, for example after a configuration change, the field starts false again. But then initContent runs on the new instance anyway, so the data is fresh. The note that a null latitude or longitude throws still applies, now on refresh too. That behaviour is unchanged, and I leave it so the scope stays on refreshing.

A worked example. Start with a poi whose status is some string S1. Tap Edit, and the editor changes it to S2 on the same instance. Today, on return, descriptionText still reads S1 and imageMarker shows the icon for getPoiIconUrl(iconMarker, S1). With the new lines, onResume sees refreshOnResume true. refreshContent finds the same PoiUi in the session and rebinds it. descriptionText now reads S2, the marker image is cleared, and displayMarkerIcon is asked for getPoiIconUrl(iconMarker, S2). A second example: open the screen and leave without tapping Edit. The flag stays false, onResume only sets the title, and everything behaves exactly as before.

The comments need matching updates. The class header gets a sentence about rebinding after the editor returns. The poi field comment says it stays null until initContent finds a PoiUi; a refresh can now also set it, so it mentions both. The comment in buttonEditClick says the pending object is set only when a poi was loaded. That stays true, and it gains a note that the same condition arms the refresh.

A test should pin down several things. First opening binds once and onResume does not rebind. After the edit button with a loaded poi, the next onResume rebinds the texts and requests the marker URL for the new status. A PoiUi placed in the session's current object during editing replaces the shown one. A non-PoiUi or null current object leaves the old poi shown. Tapping Edit with no poi does not arm the refresh.

@@ -3,7 +3,8 @@
  * initContent reads the session's current object, keeps it as poi when it is a PoiUi, fills the
  * text views and loads the main and marker images through the session's display options. The edit
  * button passes the same poi to the session as the pending object before starting
- * PoiSaveActivity_.
+ * PoiSaveActivity_. When the screen resumes after that, it reads the session again and binds the
+ * poi anew, so changes made in the editor are shown.
  */
 package com.valtatec.android.ui;
 
@@ -13,7 +14,6 @@
 
 import com.valtatec.android.R;
 import com.valtatec.android.marker.MarkerIconUrls;
-import com.valtatec.android.util.DisplayOptionsHolder;
 import com.valtatec.android.util.ToastLogUtil;
 import com.valtatec.model.common.PoiUi;
 
@@ -43,15 +43,25 @@
     TextView titleText;
 
     /**
-     * Stays null until initContent finds a PoiUi; the edit button relies on this to decide whether
-     * to hand a poi on.
+     * Stays null until initContent or a refresh finds a PoiUi; the edit button relies on this to
+     * decide whether to hand a poi on.
      */
     PoiUi poi = null;
+
+    /**
+     * Set when the edit button hands a poi to the editor, so that the next onResume binds the poi
+     * again instead of leaving the values from before the edit on screen.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
         this.setTitle(R.string.poi);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshContent();
+        }
     }
 
     @Override
@@ -65,24 +75,7 @@
                 poi = (PoiUi) poiObject;
             }
             if (poi != null) {
-                // A null latitude or longitude would throw here, because toString is called
-                // directly on the value.
-                latitudeText.setText(poi.getLatitude().toString());
-                longitudeText.setText(poi.getLongitude().toString());
-                nameText.setText(poi.getDisplayName());
-                displayNameText.setText(poi.getExtra());
-                descriptionText.setText(poi.getStatus());
-                titleText.setText(poi.getWebSite());
-                showMainIcon(poi, false);
-                if (poi != null) {
-                    // The marker URL depends on both the icon and the status, so a status change
-                    // shows a different marker image.
-                    String markerUrl = MarkerIconUrls.getPoiIconUrl(poi.iconMarker, poi.status);
-                    appSession.displayOptions.displayMarkerIcon(imageMarker, markerUrl);
-                } else {
-                    ToastLogUtil.logError("AbstractActivity", "poi is null un expectedly");
-                    ToastLogUtil.showToastRes(this, R.string.reopen_and_try_again);
-                }
+                bindPoi(poi, false);
             } else {
                 ToastLogUtil.logError("AbstractActivity", " poi is null");
             }
@@ -91,11 +84,52 @@
         }
     }
 
+    /**
+     * Binds the poi again after returning from the editor. A PoiUi found in the session takes the
+     * place of the shown one; otherwise the shown poi, which the editor received by reference, is
+     * bound again so that changes made to it appear.
+     */
+    void refreshContent() {
+        Object poiObject = appSession.getCurrentObject();
+        if (poiObject instanceof PoiUi) {
+            poi = (PoiUi) poiObject;
+        }
+        if (poi != null) {
+            bindPoi(poi, true);
+        } else {
+            ToastLogUtil.logError("AbstractActivity", " poi is null on refresh");
+        }
+    }
+
+    /**
+     * Fills the text views and loads both images for the given poi. With isRefreshRequested the
+     * images shown before are cleared first, so an old picture does not stay while the new one
+     * loads.
+     */
+    void bindPoi(PoiUi poi, boolean isRefreshRequested) {
+        // A null latitude or longitude would throw here, because toString is called
+        // directly on the value.
+        latitudeText.setText(poi.getLatitude().toString());
+        longitudeText.setText(poi.getLongitude().toString());
+        nameText.setText(poi.getDisplayName());
+        displayNameText.setText(poi.getExtra());
+        descriptionText.setText(poi.getStatus());
+        titleText.setText(poi.getWebSite());
+        showMainIcon(poi, isRefreshRequested);
+        // The marker URL depends on both the icon and the status, so a status change
+        // shows a different marker image.
+        String markerUrl = MarkerIconUrls.getPoiIconUrl(poi.iconMarker, poi.status);
+        if (isRefreshRequested) {
+            imageMarker.setImageDrawable(null);
+        }
+        appSession.displayOptions.displayMarkerIcon(imageMarker, markerUrl);
+    }
+
     @UiThread
     public void showMainIcon(PoiUi poi, boolean isRefreshRequested) {
         String mainIconUrl = MarkerIconUrls.getUserProfileUrl(poi.iconMain);
         if (isRefreshRequested) {
-            DisplayOptionsHolder displayOptions = appSession.displayOptions;
+            imageMain.setImageDrawable(null);
         }
         appSession.displayOptions.displayImage(imageMain, mainIconUrl);
     }
@@ -103,8 +137,10 @@
     @Click(R.id.btnEdit)
     public void buttonEditClick(View view) {
         // The pending object is set only when a poi was loaded; the editor opens either way.
+        // Only a handed-on poi is bound again when this screen resumes.
         if (poi != null) {
             appSession.setPendingObject(poi);
+            refreshOnResume = true;
         }
         PoiSaveActivity_.newIntent(this).start();
     }
